The lifecycle listener works out when the app moves between foreground and background, but it keeps that to itself. It flips a flag on the shared activity manager and nobody is told. Any code that wants to react when the app goes to background or comes back has to poll that flag, or rebuild the one-second pause debounce from the raw pause and resume events. The class comment promises exactly these foreground/background events. The listener should offer an optional receiver that is told once per real transition, using the same debounced decision it already makes.

Today `onActivityResumed` sets `mPaused` to false and `mForeground` to true on the shared `ActiveActivityManager`, cancels any pending pause check, and relays the resume. `onActivityPaused` sets `mPaused`, cancels the previous check, and posts a new `Runnable` one second out. If `mForeground` and `mPaused` are both still true when it runs, it clears `mForeground`. The debounce is sound. Its outcome is only ever written to a field, though. No one learns when `mForeground` changes in either direction, even though the class Javadoc says the listener exists so activities do not have to watch for foreground/background events themselves.

The transitions already have exact points in this code. Going to background is the single line inside the runnable where `mForeground` becomes false. Coming back is the resume that finds `mForeground` false before it sets it to true. So I don't need a new state machine. I only need to notice those two points and tell someone.

The obvious place for the new notifications looks like `ThActivityLifecycleCallback`, since it is already the listener's outlet. But the application class implements that interface with an anonymous class and wires it into the listener. Adding abstract methods would break that implementation. Default methods would need a Java 8 language level that I would rather not assume for this module. A separate small interface, `ThAppForegroundCallback`, held in a public field `mAppForegroundCallback` next to the existing one, leaves every current caller compiling and behaving as today. The field stays public and unset by default, like its neighbour, so it is purely opt-in.

I also considered leaving it to consumers to derive the transitions from the relayed `onActivityPaused` and `onActivityResumed`. That would make every consumer run its own one-second timer, which could disagree with the manager's flag. Reporting from the very spot that flips the flag keeps the notification and `mForeground` consistent by construction.

On resume I read `mForeground` into a local `wasForeground` before assigning true. After cancelling the pending check, I call the foreground notification only if `wasForeground` was false. That call comes before the existing resume relay, so a consumer sees the app-level transition first and then the activity event. In the runnable, `notifyAppBackground()` goes inside the existing `if`, right after `mForeground = false`, so it fires at most once per check and only when the flag actually changes.

Two private helpers do the null check. Each copies the field into a local first, so that replacing the receiver between the check and the call cannot cause a null dereference. The runnable is an anonymous inner class of the listener, so it can call `notifyAppBackground()` directly and reads the field when it runs, not when the pause happened. That matches the field comment saying the receiver may be set or replaced at any time. I deliberately don't hand the paused activity to `onAppBackground`. The runnable would have to hold it for the whole second, and a consumer might keep it longer.

Worked examples help here. Take the first launch, assuming `mForeground` starts false (probably the field default on the manager). The first resume finds `wasForeground` false, sets the flag, and reports `onAppForeground(activity)`. Today the same resume sets the flag but reports no transition.

Now a pause at 0 ms followed by the next activity's resume at 300 ms. The resume removes the posted check and finds `wasForeground` still true, so nothing is reported under either version, which is the point of the debounce. With a pause at 0 ms and no resume, the check runs at 1000 ms, sees both flags true, clears `mForeground`, and now reports `onAppBackground()` once. A resume at 5000 ms then finds the flag false and reports `onAppForeground` again.

A few edge cases. Two pauses in a row still leave one scheduled check, because the second pause removes the first runnable before posting its own, so background is reported once. The existing guard in the runnable also stays, so a check that runs after a resume has cleared `mPaused` reports nothing. The background notification runs on the manager's `mHandler` thread, probably the main looper, while the foreground notification runs in the resume callback. I say so in the interface docs. If anything else in the program sets `mForeground` directly, these notifications won't see that change. I believe only this listener writes it, but that still has to be checked. Exceptions thrown by the receiver propagate just as they do from the existing callback. I don't add special handling.

The header comment and the pause example comment describe only the flag, so both get extended to say what is reported and when. The resume comment about `mPaused` stays true as written. The five relayed events, their order relative to the state updates, and the ignored save-state and destroy events all stay as they are.

A test should drive the listener with a looper it can advance. The cases to pin down are these. A first resume reports foreground once. Pause followed by resume inside 1000 ms reports nothing. Pause with the clock advanced 999 ms reports nothing, and at 1000 ms reports background exactly once. Two pauses report background once. With no receiver set, the behaviour and `mForeground` match the current code.

@@ -3,7 +3,9 @@
  * ActiveActivityManager, and relays five of the events to an optional ThActivityLifecycleCallback.
  * A resume marks the app foreground and cancels any pending pause check. A pause schedules a check
  * one second later on the manager's handler, which clears the foreground flag only if no resume
- * came in between. Save-state and destroy events are ignored.
+ * came in between. Each change of the foreground flag is also reported to an optional
+ * ThAppForegroundCallback: a resume that finds the app in background reports onAppForeground, and
+ * a check that clears the flag reports onAppBackground. Save-state and destroy events are ignored.
  */
 package com.welvelix.common;
 
@@ -21,6 +23,12 @@
     public ActiveActivityManager mActivityManager = ActiveActivityManager.getInstance();
 
     public ThActivityLifecycleCallback mThActivityLifecycleCallback;
+
+    /**
+     * Optional receiver of app level foreground/background transitions. May be set or replaced
+     * at any time; the value at the moment of the transition is used.
+     */
+    public ThAppForegroundCallback mAppForegroundCallback;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,9 +50,15 @@
         // Clearing mPaused here also stops a check that has already fired from clearing
         // mForeground.
         activityManager.mPaused = false;
+        // Remembered before the flag is set so that only a real background-to-foreground change
+        // is reported; a resume within a second of a pause finds the flag still true.
+        final boolean wasForeground = activityManager.mForeground;
         activityManager.mForeground = true;
         if (activityManager.mReportOnPauseRunnable != null) {
             activityManager.mHandler.removeCallbacks(activityManager.mReportOnPauseRunnable);
+        }
+        if (!wasForeground) {
+            notifyAppForeground(activity);
         }
         if (mThActivityLifecycleCallback != null) {
             mThActivityLifecycleCallback.onActivityResumed(activity);
@@ -65,11 +79,14 @@
             public void run() {
                 if (activityManager.mForeground && activityManager.mPaused) {
                     activityManager.mForeground = false;
+                    notifyAppBackground();
                 }
             }
         };
         // Example: a pause at 0 ms followed by the next activity's resume at 300 ms cancels this
-        // check, so mForeground stays true. With no resume by 1000 ms, it turns false.
+        // check, so mForeground stays true and neither transition is reported. With no resume by
+        // 1000 ms, it turns false and onAppBackground is reported once; a later resume then
+        // reports onAppForeground.
         activityManager.mHandler.postDelayed(activityManager.mReportOnPauseRunnable, 1000L);
         if (mThActivityLifecycleCallback != null) {
             mThActivityLifecycleCallback.onActivityPaused(activity);
@@ -93,6 +110,38 @@
 
     }
 
+    private void notifyAppForeground(Activity activity) {
+        final ThAppForegroundCallback callback = mAppForegroundCallback;
+        if (callback != null) {
+            callback.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground() {
+        final ThAppForegroundCallback callback = mAppForegroundCallback;
+        if (callback != null) {
+            callback.onAppBackground();
+        }
+    }
+
+    /**
+     * Receives app level transitions derived from the activity lifecycle, using the same
+     * one second pause check that maintains the foreground flag of ActiveActivityManager.
+     */
+    public interface ThAppForegroundCallback {
+        /**
+         * Called from the resume that brings the app back from background, before that resume
+         * is relayed to ThActivityLifecycleCallback.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called on the handler of ActiveActivityManager once no activity has resumed for
+         * 1 second after a pause.
+         */
+        void onAppBackground();
+    }
+
     public interface ThActivityLifecycleCallback {
         void onActivityCreated(Activity activity, Bundle savedInstanceState);
 
